Category lists do not come back in a sensible alphabetical order. Sorting by "AtoZ" or "ZtoA" treats capitals and small letters as separate alphabets, so "action" lands after "Sports", and an unrecognised sort type leaves the order undefined. The hidden and parental-control name lists promise no order at all. Both name sorts should ignore the case of plain Latin letters, with ties kept in categoryIndex order. Any sort type other than those two should give categoryIndex order. The three name lists should come back alphabetically on the same terms. Which rows and names are returned must not change.

The category query picks its order from sortType through three CASE expressions: categoryIndex for 'DEFAULT', categoryName ascending for 'AtoZ', categoryName descending for 'ZtoA'. The trouble is in the two name keys. A CASE expression in SQLite carries no collation of its own, so it is compared as BINARY, byte by byte. Every ASCII capital has a lower byte value than every small letter, so a category that happens to be written in lower case sorts after all the capitalised ones.

Take four categories, by categoryIndex: "Sports" at 1, "action" at 2, "News" at 3 and "news" at 4. With "AtoZ" the present keys give News, Sports, action, news. With "ZtoA" they give news, action, Sports, News. Neither is what a person reading a menu means by alphabetical. With the name keys compared under NOCASE, "AtoZ" gives action, News, news, Sports and "ZtoA" gives Sports, News, news, action.

That example also shows why a tie-break is needed. Once letter case is ignored, "News" and "news" are equal, and SQLite may return equal rows in whatever order suits its plan. I end the key list with a plain categoryIndex, so ties follow the index in both directions; that is why News precedes news in both results above. Rows sharing both name and index would still be tied, but there is nothing better among the keys this query already uses to separate them.

The unconditional last key makes the 'DEFAULT' CASE redundant. For "DEFAULT" both name keys are NULL on every row, so categoryIndex alone decides, exactly as its CASE did. It also closes the gap the existing comment admits: a value such as "Recent" matches none of the three tests today, leaves every key NULL and so sets no order. Under the new keys it yields Sports, action, News, news. I prefer that to throwing on an unknown value, since such a call returns rows today and should keep doing so.

Dropping that CASE also drops one placeholder. The query then has two for sortType instead of three, after the four for connectionId, streamType, isExcludeHidden and isCatchup, so six arguments have to be passed rather than seven. This is the easiest thing to get wrong here, and the comment that says sortType is bound three times has to be rewritten along with it.

The name lists have a related weakness. The hidden-category query has no ORDER BY, so its sequence is whatever the scan produces. The two parental-control queries use GROUP BY, which promises uniqueness but not order; in practice SQLite probably groups by sorting, which would show the same capitals-first effect. All three should list names the way the "AtoZ" sort does. They select only a name, so I break case ties on the name itself instead of an index: "News" then comes before "news", assuming the columns keep the default collation, which they probably do.

I put that ORDER BY text in one small private function taking the column name, because the column is categoryName in one table and category_name in the other two. Appending it inside the shared names function would hide it from the query text and still need the column passed in. Sorting the lists in Kotlin after the read would also work, but the category query already sorts in SQL, and one mechanism is easier to keep consistent.

I keep GROUP BY on the plain column. Grouping under NOCASE would merge "News" and "news" into one entry, and a caller that matches these names against rows would then probably miss one of them. Likewise I leave duplicates in the hidden list, so that only sequence changes. NOCASE folds only the 26 ASCII letters, so a name starting with an accented capital still sorts after z. Android's LOCALIZED collation would handle that better, but it depends on the platform's SQLite and the device locale, whereas NOCASE is built into every SQLite.

A test should insert the four categories above and pin the exact sequence for "AtoZ", "ZtoA", "DEFAULT" and one unknown value, with the hidden and archive filters each switched on once to catch a misplaced argument. For the name lists it should check that both spellings of "news" survive and sit together, and that two hidden categories sharing a name still give two entries. The database class constructs this DAO with just itself, and neither the constructor nor any method signature changes, so nothing there has to follow.

@@ -23,6 +23,14 @@
     private suspend fun names(sql: String, vararg args: Any?): List<String> =
         CoroutinesRoom.execute(db, false, createCancellationSignal(), StringListCallable(db, SmallDaoSql.query(sql, *args)))
 
+    /**
+     * The ORDER BY of the three name queries: alphabetical with ASCII letter case ignored, as in
+     * the "AtoZ" sort of getCategoryCount. The second key gives names that differ only in letter
+     * case a fixed order.
+     */
+    private fun byName(column: String): String =
+        " ORDER BY $column COLLATE NOCASE ASC, $column ASC"
+
     override suspend fun updateHiddenCategory(isHidden: Boolean, connectionId: Long, categoryId: String?, streamType: PSStreamType) {
         CoroutinesRoom.execute(db, true, UpdateCategoryHiddenCallable(this, isHidden, connectionId, categoryId, streamType))
     }
@@ -41,35 +49,52 @@
      * 1, so that flag filters nothing.
      */
     override suspend fun getCategoryCount(connectionId: Long, streamType: PSStreamType, isExcludeHidden: Boolean, sortType: String, isCatchup: Boolean): List<CategoryModel> {
-        // sortType is bound three times, once per CASE. With "AtoZ" the first and third keys are
-        // NULL for every row, so rows sort by categoryName ascending. A value matching none of the
-        // three leaves every key NULL, so no order is set.
+        // sortType is bound twice, once per CASE. A CASE has no collation of its own, so each name
+        // key asks for NOCASE; without it every capital would sort before every small letter.
+        // A name key is NULL for every row unless its own sort type is asked for. "DEFAULT", and any
+        // other value that is neither "AtoZ" nor "ZtoA", therefore falls through to categoryIndex.
+        // The same last key settles names that differ only in letter case.
         val statement = SmallDaoSql.query(
             "SELECT * FROM CategoryModel WHERE connectionId = ? AND streamType = ? AND (CASE WHEN (?) THEN hidden = 0 ELSE 1 END)" +
                 " AND (CASE WHEN (?) THEN archive = 1 ELSE 1 END)" +
-                " ORDER BY CASE WHEN (? = 'DEFAULT') THEN categoryIndex END ASC, CASE WHEN (? = 'AtoZ') THEN categoryName END ASC," +
-                " CASE WHEN (? = 'ZtoA') THEN categoryName END DESC",
-            connectionId, streamType, isExcludeHidden, isCatchup, sortType, sortType, sortType
+                " ORDER BY CASE WHEN (? = 'AtoZ') THEN categoryName END COLLATE NOCASE ASC," +
+                " CASE WHEN (? = 'ZtoA') THEN categoryName END COLLATE NOCASE DESC," +
+                " categoryIndex ASC",
+            connectionId, streamType, isExcludeHidden, isCatchup, sortType, sortType
         )
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), EntityListCallable(db, statement, CategoryModel::class.java))
     }
 
+    /**
+     * One entry per hidden category, in name order. A name that two hidden categories share comes
+     * back twice.
+     */
     override suspend fun getHiddenCategories(connectionId: Long, streamType: PSStreamType): List<String> =
-        names("SELECT categoryName FROM CategoryModel WHERE connectionId = ? AND streamType = ? AND hidden = 1", connectionId, streamType)
+        names(
+            "SELECT categoryName FROM CategoryModel WHERE connectionId = ? AND streamType = ? AND hidden = 1" +
+                byName("categoryName"),
+            connectionId, streamType
+        )
 
     /**
      * GROUP BY returns each category name of the connection's movies once, for the asked
-     * parental_control value.
+     * parental_control value. The grouping is on the plain column, and only the order ignores
+     * letter case, so "News" and "news" stay two entries.
      */
     override suspend fun getLockedCategories(connectionId: Long, isParentalControl: Boolean): List<String> =
         names(
-            "SELECT category_name FROM VodModel WHERE connectionId = ? AND parental_control = ? GROUP BY category_name",
+            "SELECT category_name FROM VodModel WHERE connectionId = ? AND parental_control = ? GROUP BY category_name" +
+                byName("category_name"),
             connectionId, isParentalControl
         )
 
+    /**
+     * The same list as getLockedCategories, in the same order, for the connection's series.
+     */
     override suspend fun getParentalSeriesCategory(connectionId: Long, isParentalControl: Boolean): List<String> =
         names(
-            "SELECT category_name FROM SeriesModel WHERE connectionId = ? AND parental_control = ? GROUP BY category_name",
+            "SELECT category_name FROM SeriesModel WHERE connectionId = ? AND parental_control = ? GROUP BY category_name" +
+                byName("category_name"),
             connectionId, isParentalControl
         )
 
